Every table in the match database has its column names defined here one constant at a time, but nothing says which columns make up a full row of each table. Code that needs to read every column of a match, innings, batting, bowling, team or member row has to list the constants itself, or fall back to selecting everything without naming anything. Both are easy to get wrong as tables grow. Each table holder should also provide one ready-made, complete list of its own column names, usable directly as a query projection.

Each nested holder in this class carries a table name and one string constant per column, and MatchDBHelper builds its CREATE and DROP statements from those values. That covers the schema side completely. What the holders do not offer is the set of columns as a whole. A reader that wants a full row from MatchDetails has two choices today. It can pass a null projection to the query and rely on whatever the table happens to contain. Or it can write out all twenty-four constants by hand, in a list that drifts as soon as someone adds a column to the holder and forgets the list.

The holders are already the single place where a column gets a name, so they are also the right place to say which names belong together. My plan is to give each holder one more constant: an array holding every column constant it declares, in the order they are declared. That covers the member, match, innings, batting, bowling and team holders, six places in all. Each array is built from the existing constants and not from repeated literals. A renamed value therefore flows into the projection automatically, and no new string enters the schema.

I considered a static method per holder that returns a fresh array. It would protect callers from one another, because a public static final array can still be written into. But the existing constants are plain fields, and SQLiteDatabase.query takes a String[] directly, so a field fits the file's style and the typical call site better. I will note in each javadoc that the array is shared and must not be modified. I also considered one map from table name to columns at the outer level, but that would split the knowledge of a table across two places, and the holders exist precisely to keep it together.

Naming follows each holder's own convention. MemberEntry prefixes everything with Member_, as in Member_TableName and Member_Id, so its array becomes Member_AllColumns. The other holders use lower camel case such as tableName and matchId, so theirs is allColumns. Because each array sits inside its holder, references such as matchId or Member_Desc resolve without qualification. The arrays are declared after the fields they use, so static initialisation order is not a concern.

The BaseColumns fields _ID and _COUNT stay out of every array. The holders inherit them, but the tables are probably created only from the constants declared here, with mid, matchid and the other ids as keys. A projection naming _id would then fail against a real table. Only the constants each holder itself declares go in. The table name constants are also excluded, since they are not columns.

Mixed-case values such as matchDesc, createdBy, strikeRate and noBalls go in exactly as written. SQLite matches column names case-insensitively, as the comment on MatchDetails_Table already says, so a projection carrying them works the same way the CREATE statement does.

To make the effect concrete: today a caller asking for a full MatchDetails row either passes null or assembles its own list. With the new field, MatchDetails_Table.allColumns has length 24, its first entry is "matchid" and its last is "cloudsync". For TeamDetails_Table the array is "matchid", "team", "name", "userid", length 4. MemberEntry.Member_AllColumns is "mid", "name", "description". InningsDetails_Table gets nineteen entries ending in "fallofwickets". BattingDetails_Table gets fourteen ending in "outdesc". BowlingDetails_Table gets fifteen ending in "cloudsync", with "movers" and "rpo" among them.

Nothing existing changes. Every current constant keeps its name and value, so the uses in MatchDBHelper still compile and still build the same statements, for example the playedOn column being declared datetime NOT NULL. Existing databases are unaffected, because no column or table name moves and the version in MatchDBConstants does not need raising. The header comment still describes the file accurately, since the holders still define table and column names. The new javadocs explain the arrays.

The one ongoing cost is discipline. Whenever a column constant is added to a holder, it also has to be appended to that holder's array. The javadoc of each array states that it lists every column, which makes the expectation visible at the point of change. Callers should still look up values by column name through the cursor, not by position, so that appending a column never shifts existing readers.

A test should pin down that each array contains exactly the String constants its holder declares. It can do that by reflecting over the holder's own declared static String fields, excluding the table name field, and comparing that set with the array's contents. It should also check that no array contains "_id" or "_count". An instrumented test could go further: open a freshly created database and compare each array against the pragma table_info result for its table, which would catch both a forgotten array entry and a schema column the holders never named.

@@ -25,6 +25,12 @@
 		public static final String Member_Id = "mid";
 		public static final String Member_Name = "name";
 		public static final String Member_Desc = "description";
+
+		/**
+		 * Every column of the member table, in declaration order, for use as a query projection.
+		 * The array is shared: do not modify it.
+		 */
+		public static final String[] Member_AllColumns = { Member_Id, Member_Name, Member_Desc };
 	}
 
 	/**
@@ -58,6 +64,15 @@
 		public static final String cloudId = "cloudid";
 		public static final String playerOfMatch = "playerofmatch";
 		public static final String cloudSync = "cloudsync";
+
+		/**
+		 * Every column of the MatchDetails table, in declaration order, for use as a query
+		 * projection. The array is shared: do not modify it.
+		 */
+		public static final String[] allColumns = { matchId, groupId, matchDesc, teamA, teamB,
+				teamAAbr, teambabr, playedOn, playedAt, createdBy, status, createdOn, tossWonBy,
+				tossDecision, curInnings, matchWonBy, umpire1, umpire2, umpire3, runForNoBall,
+				runForWide, cloudId, playerOfMatch, cloudSync };
 	}
 
 	/**
@@ -86,6 +101,14 @@
 		public static final String runsPerBall = "runsperball";
 		public static final String runsPerOver = "runsperover";
 		public static final String fallOfWickets = "fallofwickets";
+
+		/**
+		 * Every column of the InningsDetails table, in declaration order, for use as a query
+		 * projection. The array is shared: do not modify it.
+		 */
+		public static final String[] allColumns = { matchId, inningsNo, totalRuns, teamName,
+				totalWickets, totalOvers, totalExtras, noBalls, legByes, byes, wides, target,
+				status, targetOver, inningsId, cloudSync, runsPerBall, runsPerOver, fallOfWickets };
 	}
 
 	/**
@@ -108,6 +131,14 @@
 		public static final String inningsId = "inningsid";
 		public static final String cloudSync = "cloudsync";
 		public static final String outDesc = "outdesc";
+
+		/**
+		 * Every column of the BattingDetails table, in declaration order, for use as a query
+		 * projection. The array is shared: do not modify it.
+		 */
+		public static final String[] allColumns = { matchId, inningsNo, name, status, runs,
+				balls, boundary4s, boundary6s, strikeRate, position, battingId, inningsId,
+				cloudSync, outDesc };
 
 	}
 
@@ -133,6 +164,14 @@
 		public static final String inningsId = "inningsid";
 		public static final String cloudSync = "cloudsync";
 
+		/**
+		 * Every column of the BowlingDetails table, in declaration order, for use as a query
+		 * projection. The array is shared: do not modify it.
+		 */
+		public static final String[] allColumns = { matchId, inningsNo, name, status, overs,
+				runs, wickets, wides, position, noBalls, mOvers, rpo, bowlingId, inningsId,
+				cloudSync };
+
 	}
 
 	/**
@@ -145,6 +184,12 @@
 		public static final String name = "name";
 		public static final String userId = "userid";
 
+		/**
+		 * Every column of the TeamDetails table, in declaration order, for use as a query
+		 * projection. The array is shared: do not modify it.
+		 */
+		public static final String[] allColumns = { matchId, team, name, userId };
+
 	}
 
 }
